In UpdateCoroutine, `create` and `invoke` each repeat the same code in both branches of a switch on `type`. The only differences are casts, or nothing at all. This hides that both kinds of coroutine are built and started the same way. The behaviour should stay as it is, with each method reduced to one path.

`invoke` switches on `type`, but its `case 0` and `default` branches are character-for-character identical. Both call `create` with the scope and continuation, cast the result to UpdateCoroutine and run `invokeSuspend(unit)`. The switch decides nothing.

`create` is nearly as redundant. Both branches build a new UpdateCoroutine from `elem` and the continuation, set `scope` to `obj` and return it. The only differences are that `elem` is cast to String or to Context, and that the new instance gets type 0 or type 1. The constructor takes a plain Object, so those casts only assert what `invokeSuspend` asserts again. It casts `elem` to String or Context outside its try blocks before using it. A wrong payload still fails with ClassCastException once the coroutine runs.

I collapse `invoke` to a single return that passes `Unit.INSTANCE` directly. This drops the `type` and `unit` locals. I also collapse `create` to one construction. I keep the existing `type` and `elem` locals. The one subtle point is the type byte. Today any type other than 0 falls into `default`, and the copy is created with type 1. The copy should not simply take `this.type`. Code elsewhere, such as the block that treats its state as an UpdateCoroutine, may read the public `type` field. So I keep the mapping explicit with `type == 0 ? (byte) 0 : (byte) 1`, and I extend the existing comment to say why.

Examples:
- A type-0 template holding a URL string: before and after, `create(scope, cont)` returns a new type-0 instance with the same string and `scope` set.
- A template constructed with type 5 and a Context: before and after, `create` returns a type-1 instance.

A test should pin both cases. It should also check that `invoke` still returns the Integer status or 0 for type 0, and Unit or null for type 1. The `(CoroutineScope)` cast in `invoke` stays, so a caller passing a non-scope still gets the same ClassCastException.

@@ -39,34 +39,16 @@
         final byte type = this.type;
         final Object elem = this.obj;
 
-        switch (type) {
-            case 0:
-                // A new instance per call keeps each run's scope separate from the template
-                // object.
-                UpdateCoroutine updateCoroutine = new UpdateCoroutine((String) elem, continuation, (byte) 0);
-                updateCoroutine.scope = obj;
-                return updateCoroutine;
-            default:
-                UpdateCoroutine updateCoroutine2 = new UpdateCoroutine((Context) elem, continuation, (byte) 1);
-                updateCoroutine2.scope = obj;
-                return updateCoroutine2;
-        }
+        // A new instance per call keeps each run's scope separate from the template
+        // object. Any type other than 0 runs the cache-cleanup body, so the copy stores it as 1.
+        UpdateCoroutine updateCoroutine = new UpdateCoroutine(elem, continuation, type == 0 ? (byte) 0 : (byte) 1);
+        updateCoroutine.scope = obj;
+        return updateCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-
-        final byte type = this.type;
-
-        Unit unit = Unit.INSTANCE;
-
-        switch (type) {
-            case 0:
-                return ((UpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((UpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
-
+        return ((UpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
